The pending-leave screen gives almost no feedback. A month with no pending requests shows a blank list and no message. If the server cannot be reached or sends something unreadable, the user sees a raw Java exception text in a toast. One malformed row stops every row after it from being listed. The JSON is also parsed on the UI thread.

The screen should parse the reply in the background and list every readable row. It should say plainly when a month is empty, the server is unreachable or the reply is unreadable. It should also show how many requests and days are pending for the chosen month and year.

Today the button starts Pandding. Its doInBackground builds the LPandding path from userId, currentMonth, thisYear and the "Pending" status, stores the raw reply in the static Pan, and returns null. onPostExecute then calls the static genreDate on the UI thread. genreDate clears palette, parses Pan with new JSONObject(Pan).getJSONArray("LPanddingResult"), and reads six string fields from each row. Every failure goes into one try block whose two catch clauses both toast String.valueOf(e). The list of rows gathered so far is returned either way, and a fresh Apply_Adptar is set on the RecyclerView.

That shape causes several separate problems. When nothing comes back from the service, Pan is presumably null or empty. new JSONObject then fails, and the user sees an exception's class name and message, which says nothing useful. When the reply is valid but the array is empty, the loop never runs and the list goes blank without a word, so the user cannot tell an empty month from a screen that has not loaded. When one row lacks a key such as NoOfDay, getString throws and the loop stops. Every later row is lost, yet the earlier ones still show as if that were the whole list. The parsing itself also runs on the UI thread, only because genreDate needs to toast.

The screen also tells the user nothing about what they are looking at. The rows carry NoOfDay, but the count of requests and the total days requested for the month appear nowhere. That summary is what someone checking their pending leave most wants.

I want to split reading the reply from showing it. A new static parsePending(String reply) takes the raw text and returns a small PendingResult holder. The holder carries a status, the parsed JSONArray, the readable rows, the number of skipped rows, the number of rows whose day count is not a number, and the day total. parsePending shows nothing and writes no static field, so doInBackground can call it right after the service call and return its result. Pandding becomes AsyncTask<Void, Void, PendingResult>, and onPostExecute receives the parsed data instead of going back through Pan.

The status has four values. STATUS_NO_REPLY covers a null or blank reply. STATUS_BAD_REPLY covers text that is not a JSON object, an object without the LPanddingResult key, or a reply in which every row had to be skipped. STATUS_EMPTY covers an array with no rows and an LPanddingResult that is explicitly null. STATUS_ROWS means at least one row was read. I give the constants their own STATUS_ names on purpose, so no name clashes with the inherited result codes, although STATUS_ROWS and STATUS_EMPTY share the values 0 and 1 with Activity.RESULT_CANCELED and Activity.RESULT_FIRST_USER.

Rows are now handled one at a time. A JSONException from getJSONObject(i) or any of the six getString calls bumps skipped and the loop moves on. The rows after a bad row are therefore still listed, and the summary says how many could not be shown. NoOfDay stays a string in Apply_Items exactly as before. For the total, I trim it and parse it as a double. A NumberFormatException, NaN or infinity counts toward unknownDays instead of the total, so "2" and "0.5" add up but "half" does not break the row.

Writing into shared state stays on the UI thread. A new applyResult clears palette, copies the parsed items into it, sets LeaveData when an array was parsed, and returns palette. The adapter therefore still gets the same static list object it got before. Because the background thread only ever fills a private list inside PendingResult, palette is never touched from two threads. That matters more now that parsing moves off the UI thread.

The user sees the outcome through describe(result, month, year). When rows came back, the summary goes into the toolbar subtitle through getSupportActionBar().setSubtitle, where it stays next to the list instead of vanishing like a toast. For the other statuses the subtitle is cleared and a toast explains what happened. I considered a summary toast on success too. A subtitle fits better, because a toast would be gone before the user has scrolled the list.

The month and year in those messages must be the ones the request was made for. Pandding therefore copies currentMonth and thisYear into its own fields in onPreExecute. doInBackground uses those copies in the URL, so the path it builds is the same as before. The dialog already blocks the spinners while loading, so this mostly guards against a spinner callback landing between execute and the background call. It also makes the message and the request agree by construction.

genreDate stays public and static with the same return type, since the adapter or other code may call it. It now routes through parsePending and applyResult. It toasts only the two failure messages; for an empty month it says nothing, just as today. Callers will notice three differences. The toast text is a readable sentence instead of an exception string. A malformed row no longer hides the rows after it. On an unreadable reply the list comes back empty instead of holding the rows read before the failure, because parsing either rejects the whole reply or skips single rows. After a failed request the RecyclerView now shows an empty list instead of partial data. I think that is the honest outcome.

Here is one example, for March 2024 with a reply of {"LPanddingResult":[{...,"NoOfDay":"2",...},{...,"NoOfDay":"0.5",...}]}. Today the two rows are listed and nothing else is said. With the new lines, the same two rows are listed and the subtitle reads "3/2024: 2 pending requests, 2.5 days". formatDays prints whole totals without a fraction and rounds others to one decimal with Locale.US, so a German locale does not turn 2.5 into "2,5".

Here is a second example. For a reply of {"LPanddingResult":[]}, the current code shows a blank list and nothing more. The new code shows a blank list, clears the subtitle, and toasts "No pending leave requests for 3/2024". For a null reply, today's toast carries whatever exception new JSONObject(null) raises. The new toast reads "Could not reach the server, please check the connection and try again". If a three-row reply has its second row missing Reason, today only the first row appears with an exception toast. Now rows one and three appear and the subtitle ends with ", 1 could not be shown".

Some comments need to follow the change. The class header must now describe parsePending, the subtitle and the messages. The palette comment must name applyResult as the method that refills it. The doInBackground comment now says the reply is read off the UI thread instead of being handed to genreDate. The onPostExecute comment about genreDate showing Toasts becomes a note about the empty list after a failure. The context comment stays true, because genreDate still toasts with it. The new code needs two imports, org.json.JSONException for the narrowed catches and java.util.Locale for the day format.

A test should check parsePending with no Android state involved. A null or blank reply should give STATUS_NO_REPLY. "[]" and {"x":1} should give STATUS_BAD_REPLY. {"LPanddingResult":null} and an empty array should give STATUS_EMPTY. A mixed array should give STATUS_ROWS with the right skipped, unknownDays and totalDays. formatDays(3.0) should be "3" and formatDays(2.5) should be "2.5". describe should pick "day" only when the total is exactly one.

@@ -2,9 +2,11 @@
  * Lists a user's pending leave requests for a chosen month and year. onCreate fills a month
  * spinner with 1 to 12 and a year spinner with 2015 to 2025, both preselected to today, and
  * onItemSelected copies later choices into currentMonth and thisYear. The button checks the stored
- * password pair, then Pandding calls the LPandding service with those values and keeps the raw
- * reply in the static Pan. genreDate parses Pan into the shared palette list, which is then set on
- * the RecyclerView.
+ * password pair, then Pandding calls the LPandding service with those values, keeps the raw
+ * reply in the static Pan and reads it with parsePending off the UI thread. The rows are copied
+ * into the shared palette list, which is then set on the RecyclerView, and the toolbar subtitle
+ * sums up the count and days; an empty month, an unreachable server or an unreadable reply is
+ * reported with a plain message instead.
  */
 package com.pelrino.ams.leave;
 
@@ -42,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Leave_Apply extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
@@ -59,8 +63,8 @@
     public static int lsTos;
     public static String thisYear;
     /**
-     * Reused across requests: genreDate clears and refills this one list rather than making a new
-     * one.
+     * Reused across requests: applyResult clears and refills this one list rather than making a
+     * new one, always on the UI thread.
      */
     public static ArrayList<Apply_Items> palette = new ArrayList<>();
     /**
@@ -77,6 +81,28 @@
     private static Spinner Month, Years;
     private static String SelectMonth;
     private static String SelectYers;
+
+    /**
+     * What parsePending made of one LPandding reply. STATUS_ROWS means at least one row could be
+     * read; STATUS_EMPTY means the month has no pending requests; STATUS_NO_REPLY means nothing
+     * came back; STATUS_BAD_REPLY means the reply, or every row in it, could not be read.
+     */
+    static final int STATUS_ROWS = 0;
+    static final int STATUS_EMPTY = 1;
+    static final int STATUS_NO_REPLY = 2;
+    static final int STATUS_BAD_REPLY = 3;
+
+    static class PendingResult {
+        int status;
+        /** The LPanddingResult array, or null when the reply had none. */
+        JSONArray rows;
+        ArrayList<Apply_Items> items = new ArrayList<>();
+        /** Rows left out because they were not objects or lacked one of the six keys. */
+        int skipped;
+        /** Rows that are listed but whose NoOfDay is not a number, so they are not in totalDays. */
+        int unknownDays;
+        double totalDays;
+    }
 
 
     byte[] data;
@@ -225,9 +251,53 @@
 
     }
 
-
-    class Pandding extends AsyncTask<Void, Void, Void> {
+    /**
+     * Copies a parsed result into the shared palette list and LeaveData on the UI thread and
+     * returns palette, so the adapter always works on the same list as before.
+     */
+    static ArrayList<Apply_Items> applyResult(PendingResult result) {
+        palette.clear();
+        palette.addAll(result.items);
+        if (result.rows != null) {
+            LeaveData = result.rows;
+        }
+        return palette;
+    }
+
+    /**
+     * Turns a result into the text shown to the user; month and year are only used for
+     * STATUS_EMPTY and STATUS_ROWS.
+     */
+    static String describe(PendingResult result, String month, String year) {
+        switch (result.status) {
+            case STATUS_NO_REPLY:
+                return "Could not reach the server, please check the connection and try again";
+            case STATUS_BAD_REPLY:
+                return "The server reply could not be read, please try again";
+            case STATUS_EMPTY:
+                return "No pending leave requests for " + month + "/" + year;
+            default:
+                int count = result.items.size();
+                StringBuilder text = new StringBuilder();
+                text.append(month).append("/").append(year).append(": ")
+                        .append(count).append(count == 1 ? " pending request, " : " pending requests, ")
+                        .append(formatDays(result.totalDays))
+                        .append(result.totalDays == 1 ? " day" : " days");
+                if (result.unknownDays > 0) {
+                    text.append(" (").append(result.unknownDays).append(" without a day count)");
+                }
+                if (result.skipped > 0) {
+                    text.append(", ").append(result.skipped).append(" could not be shown");
+                }
+                return text.toString();
+        }
+    }
+
+
+    class Pandding extends AsyncTask<Void, Void, PendingResult> {
         ProgressDialog dialog;
+        /** The month and year this request is for, taken when it starts. */
+        String month, year;
 
         @Override
         protected void onPreExecute() {
@@ -239,30 +309,41 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            // Taken before the background work starts, so the URL and the message name the month
+            // and year that were asked for even if a spinner changes meanwhile.
+            month = currentMonth;
+            year = thisYear;
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
+        protected PendingResult doInBackground(Void... args) {
 
             ServiceHandler httpServiceCall = new ServiceHandler();
             // Month and year are the spinner strings, so user id 42 in March 2024 gives the path
             // /LeaveRequest.svc/LPandding/42/3/2024/Pending.
-            String Url = "http://" + url + "/LeaveRequest.svc" + "/LPandding/" + userId.trim() + "/" + currentMonth.trim() + "/" + thisYear.trim() + "/" + pand;
-            // The reply is kept in the static Pan rather than returned, so onPostExecute can hand
-            // it to genreDate.
+            String Url = "http://" + url + "/LeaveRequest.svc" + "/LPandding/" + userId.trim() + "/" + month.trim() + "/" + year.trim() + "/" + pand;
+            // The raw reply is still kept in the static Pan, but it is read here, off the UI
+            // thread, and the rows are handed back to onPostExecute.
             Pan = httpServiceCall.makeServiceCall(Url, false);
             Log.d("Responc =", "->" + Pan);
 
-            return null;
+            return parsePending(Pan);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(PendingResult result) {
             super.onPostExecute(result);
             dialog.dismiss();
-            // Runs on the UI thread, which lets genreDate show Toasts directly; a new adapter is
-            // set for each request.
-            view.setAdapter(new Apply_Adptar(genreDate()));
+            // A new adapter is set for each request; after a failure it shows an empty list
+            // rather than the rows of an earlier month.
+            view.setAdapter(new Apply_Adptar(applyResult(result)));
+            String message = describe(result, month, year);
+            if (result.status == STATUS_ROWS) {
+                getSupportActionBar().setSubtitle(message);
+            } else {
+                getSupportActionBar().setSubtitle(null);
+                Toast.makeText(Leave_Apply.this, message, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -282,19 +363,49 @@
     }
 
     /**
-     * Expects Pan to be an object whose LPanddingResult array holds FDate, EDate, LeavePId,
-     * LeaveCode, NoOfDay and Reason, each read as a string.
+     * Reads Pan the same way Pandding does and refills palette; only an unreachable server or an
+     * unreadable reply is reported, as a Toast, while an empty month just gives an empty list.
      */
     public static ArrayList<Apply_Items> genreDate() {
-        palette.clear();
-
-        // Any parse failure or missing key is shown as a Toast, and the rows added before the
-        // failure are still returned.
+        PendingResult result = parsePending(Pan);
+        if (result.status == STATUS_NO_REPLY || result.status == STATUS_BAD_REPLY) {
+            Toast.makeText(context, describe(result, null, null), Toast.LENGTH_SHORT).show();
+        }
+        return applyResult(result);
+    }
+
+    /**
+     * Expects reply to be an object whose LPanddingResult array holds FDate, EDate, LeavePId,
+     * LeaveCode, NoOfDay and Reason, each read as a string. Shows nothing and touches no shared
+     * state, so it can run in the background.
+     */
+    static PendingResult parsePending(String reply) {
+        PendingResult result = new PendingResult();
+        if (reply == null || reply.trim().length() == 0) {
+            result.status = STATUS_NO_REPLY;
+            return result;
+        }
+
         try {
-            LeaveData = new JSONObject(Pan).getJSONArray("LPanddingResult");
-            for (int i = 0; i < LeaveData.length(); i++) {
-
-                JSONObject jsonObject = LeaveData.getJSONObject(i);
+            JSONObject root = new JSONObject(reply);
+            if (!root.has("LPanddingResult")) {
+                result.status = STATUS_BAD_REPLY;
+                return result;
+            }
+            if (root.isNull("LPanddingResult")) {
+                result.status = STATUS_EMPTY;
+                return result;
+            }
+            result.rows = root.getJSONArray("LPanddingResult");
+        } catch (JSONException e) {
+            result.status = STATUS_BAD_REPLY;
+            return result;
+        }
+
+        // A row that cannot be read is skipped and counted; the rows after it are still listed.
+        for (int i = 0; i < result.rows.length(); i++) {
+            try {
+                JSONObject jsonObject = result.rows.getJSONObject(i);
                 String Fdate = jsonObject.getString("FDate");
                 String Edat = jsonObject.getString("EDate");
                 String LevPendId = jsonObject.getString("LeavePId");
@@ -302,16 +413,38 @@
                 String Nofoddays = jsonObject.getString("NoOfDay");
                 String Reson = jsonObject.getString("Reason");
 
-                palette.add(new Apply_Items(Fdate, Edat, LevPendId, LevCode, Nofoddays, Reson));
-
+                result.items.add(new Apply_Items(Fdate, Edat, LevPendId, LevCode, Nofoddays, Reson));
+
+                try {
+                    double days = Double.parseDouble(Nofoddays.trim());
+                    if (Double.isNaN(days) || Double.isInfinite(days)) {
+                        result.unknownDays++;
+                    } else {
+                        result.totalDays += days;
+                    }
+                } catch (NumberFormatException e) {
+                    result.unknownDays++;
+                }
+            } catch (JSONException e) {
+                result.skipped++;
             }
-        } catch (NullPointerException e) {
-            Toast.makeText(context, String.valueOf(e), Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            Toast.makeText(context, String.valueOf(e), Toast.LENGTH_SHORT).show();
-        }
-
-        return palette;
-
+        }
+
+        if (!result.items.isEmpty()) {
+            result.status = STATUS_ROWS;
+        } else if (result.skipped > 0) {
+            result.status = STATUS_BAD_REPLY;
+        } else {
+            result.status = STATUS_EMPTY;
+        }
+        return result;
+    }
+
+    /** Whole day totals print without a fraction; others are rounded to one decimal, e.g. 2.5. */
+    static String formatDays(double days) {
+        if (days == Math.rint(days)) {
+            return String.valueOf((long) days);
+        }
+        return String.format(Locale.US, "%.1f", days);
     }
 }
